The login flow tests only prove that each route succeeds. Nothing shows that a bad attempt is turned away. A wrong password, an unknown account, a wrong SMS code, or an unticked registration agreement could all log the player in today and every test would still pass. The comment in the account registration test even points to an unticked-agreement test that does not exist. The suite should cover these refusals. In each case the engine must get no OnLoginSuc, the login screen must stay open, no account may be saved or created, and a failed reset must leave the old password in place.

Every test in this class except savedAccountDeletedAfterConfirm checks its outcome with assertLoggedIn. That helper waits for an OnLoginSuc message carrying code 1001 and the account's uid, then an OnAuthResult of exactly {"isAdult":false}, and then checks that s.screen is finishing. That is a good check of the happy paths. Nothing checks the opposite, though. If the account page accepted any password, or the phone page accepted any code, every test here would still pass. A login screen that lets people in too easily is the failure this suite is best placed to catch, and it does not catch it.

There is also a dangling promise. The comment in accountRegistration says the agreement checkbox is clicked before the next step and that "untickedAgreement shows that a login with it unticked is refused". No such test exists, so the comment points at nothing. The header comment also describes the class as checking "one end state through assertLoggedIn". That is accurate today, but it becomes false once refusals are covered, so it needs to describe both outcomes.

The first piece I need is the counterpart of assertLoggedIn. s.engine returns the message text or null when none arrived, so assertNull on s.engine("OnLoginSuc") is the direct negative. The screen check inverts the same way: assertFalse on s.screen.isFinishing(). A refused attempt should also leave nothing behind on the device. AccountFileUtils.readAccounts(s.main) is already used to prove that a deleted saved account is gone, so asserting that list is empty after a refusal shows no account got stored.

I choose the saved accounts file over AccountManager.getInstance().getAccountNames(). The manager is a singleton and may carry state between tests in the same sandbox, while the app's files are probably fresh for each test. I keep this helper free of server checks, because what the server should or should not hold differs between cases.

For the account page I add two cases. The first registers alice01 with secret1 and types wrong9. The second types ghost01, which was never registered. Both go through the same openLogin("mobile_login_ll").click("mg_login_ll") route as the existing success test, so the type switch is exercised again. After a refusal the form should still be there, and s.shown("reg_next_tv") states that directly. The existing test already checks that the real password never reaches a log line. I apply the same check to the wrong password in the refused case. A rejected password is just as sensitive, and an error path is a likely place for one to be logged.

The untickedAgreement test mirrors accountRegistration. It opens the registration page, waits for the generated name starting with "mg", reads that name, types pw5678, and presses reg_next_tv without touching onekeyregin_holder_check_xieyi_iv. The existing test clicks the checkbox to tick it, so the box is probably unticked by default. Beyond the engine and the screen, the case that matters is that the server never created the generated account. I assert AccountServer.getAccount(user) is null. The comment in assertLoggedIn says the account "must exist there when this runs", which suggests getAccount simply has nothing to return for an unknown name. This is the one assumption about AccountServer I am leaning on, and it still has to be confirmed against the stand-in.

The phone page needs restructuring before I can test a wrong code. phoneLogin today opens the page, types PHONE, requests the code, waits for it, and types the very code it read, all in one method. I split the first part into a helper that opens the page, requests the code and returns it. phoneLogin then becomes typing that returned code into xy_reg_code_et and pressing reg_next_tv. phoneRegistration and smsLoginOfARegisteredPhone keep calling phoneLogin() and behave exactly as before. The new cases call the helper and type a deliberately wrong code instead.

I thought about just typing a fixed string like "000000" as the wrong code. That fixed string could collide with a generated code, which would make the test flaky. Appending a digit could trip a length check in the client, so the test would pass without the server comparison ever running. Instead I derive a code of the same length that differs only in its last character: a last "0" becomes "1", and anything else becomes "0". For a code "482913" that gives "482910". For "120450" it gives "120451". It is never equal to the real code and never differs in length.

With a wrong code on an unregistered number, the refusal must also mean no account named by the number exists afterwards. That mirrors phoneRegistration, where a correct code creates an account named PHONE with PHONE bound. On a number already bound to carol01, the wrong code must not log carol01 in, and it must not create a second account under the number either.

The password reset route is the most sensitive, because a wrong code there would let someone take over an account. I register dave01 with old111 and PHONE, open the reset page, type PHONE into the account field and request a code, then type the derived wrong code into the mobile field, following the field swap the existing reset test documents. Then I press reg_next_tv. The result must be a refusal, and the password stored for dave01 must still be old111. I do not try to drive the second step, because its fields only appear when the code is accepted. The unchanged password on the server is the real point.

One timing concern applies throughout. In the negative tests, s.engine("OnLoginSuc") probably waits some bounded time before returning null, the same way it waits in the success tests. A refusal therefore costs a wait in each new test. I accept that for the few cases added. Adding an explicit s.idle before the check would only duplicate that wait.

I keep every existing assertion as it is. The success tests are untouched apart from the phoneLogin split, and that split preserves its exact sequence of actions. The only imports needed are already present: assertNull, assertFalse and ShadowLog are all imported and used. The header comment and the accountRegistration comment are the two comments whose meaning changes. I update the header, and the other becomes true once untickedAgreement exists.

@@ -1,10 +1,12 @@
 /*
  * Runs each way through the login screens and checks one end state through assertLoggedIn:
  * OnLoginSuc with code 1001 and the account's uid, OnAuthResult for a non-adult, and a closed
- * login screen. setUp only starts a session; each test registers the accounts it needs in
- * AccountServer and reads SMS codes back from it. The routes covered are account and password,
- * quick login, one-key and plain registration, phone code, password reset, saved accounts and a
- * stored token.
+ * login screen. Refused attempts end in assertNotLoggedIn instead: no OnLoginSuc, an open login
+ * screen and no saved account. setUp only starts a session; each test registers the accounts it
+ * needs in AccountServer and reads SMS codes back from it. The routes covered are account and
+ * password, quick login, one-key and plain registration, phone code, password reset, saved
+ * accounts and a stored token; refusals cover a wrong password, an unknown account, an unticked
+ * agreement and a wrong SMS code on the phone and reset pages.
  */
 package com.ralvinex.holder;
 
@@ -56,6 +58,18 @@
         assertTrue(s.screen.isFinishing());
     }
 
+    /** The engine got no OnLoginSuc, the login screen stayed open and no account was saved. */
+    private void assertNotLoggedIn() {
+        assertNull("unexpected OnLoginSuc", s.engine("OnLoginSuc"));
+        assertFalse("login screen closed", s.screen.isFinishing());
+        assertTrue("account saved", AccountFileUtils.readAccounts(s.main).isEmpty());
+    }
+
+    /** A code of the same length as the given one that differs from it in the last character. */
+    private static String wrongCode(String code) {
+        return code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+    }
+
     @Test
     public void accountAndPasswordFromSelectLoginType() {
         AccountServer.registerAccount("alice01", "secret1", "", "");
@@ -66,6 +80,26 @@
         assertLoggedIn("alice01");
         // The password must appear in no log line.
         assertTrue("password in the log", ShadowLog.getLogs().stream().noneMatch(l -> l.msg.contains("secret1")));
+    }
+
+    @Test
+    public void wrongPasswordIsRefused() {
+        AccountServer.registerAccount("alice01", "secret1", "", "");
+        s.openLogin("mobile_login_ll").click("mg_login_ll");
+        s.type("xy_reg_account_et", "alice01").type("xy_reg_pwd_et", "wrong9").click("reg_next_tv");
+        assertNotLoggedIn();
+        // The account form stays in place for another try.
+        s.shown("reg_next_tv");
+        // A refused password must appear in no log line either.
+        assertTrue("password in the log", ShadowLog.getLogs().stream().noneMatch(l -> l.msg.contains("wrong9")));
+    }
+
+    @Test
+    public void unknownAccountIsRefused() {
+        s.openLogin("mobile_login_ll").click("mg_login_ll");
+        s.type("xy_reg_account_et", "ghost01").type("xy_reg_pwd_et", "secret1").click("reg_next_tv");
+        assertNotLoggedIn();
+        s.shown("reg_next_tv");
     }
 
     @Test
@@ -117,12 +151,29 @@
         assertEquals("pw5678", AccountServer.getAccount(user).getPassword());
     }
 
-    /** Phone page: code by SMS (read from the server stand-in), then register-or-login. */
-    private void phoneLogin() {
+    @Test
+    public void untickedAgreement() {
+        s.openLogin("mg_login_ll").click("mg_login_ll").click("register_tv");
+        Sdk.await(() -> s.text("xy_reg_account_et").startsWith("mg"));
+        String user = s.text("xy_reg_account_et");
+        // Same page as accountRegistration, but the agreement checkbox is left unticked.
+        s.type("xy_reg_pwd_et", "pw5678").click("reg_next_tv");
+        assertNotLoggedIn();
+        // The generated account must not have been created on the server.
+        assertNull(AccountServer.getAccount(user));
+    }
+
+    /** Phone page: asks for a code by SMS and returns it as AccountServer stored it. */
+    private String requestPhoneCode() {
         s.openLogin("mobile_login_ll").click("mobile_login_ll");
         s.type("xy_reg_mobile_et", PHONE).click("reg_mobile_code_tv");
         Sdk.await(() -> AccountServer.getSmsCode(PHONE) != null);
-        s.type("xy_reg_code_et", AccountServer.getSmsCode(PHONE)).click("reg_next_tv");
+        return AccountServer.getSmsCode(PHONE);
+    }
+
+    /** Phone page: code by SMS (read from the server stand-in), then register-or-login. */
+    private void phoneLogin() {
+        s.type("xy_reg_code_et", requestPhoneCode()).click("reg_next_tv");
     }
 
     @Test
@@ -139,6 +190,23 @@
         AccountServer.registerAccount("carol01", "pw", PHONE, "");
         phoneLogin();
         assertLoggedIn("carol01");
+    }
+
+    @Test
+    public void wrongSmsCodeIsRefused() {
+        s.type("xy_reg_code_et", wrongCode(requestPhoneCode())).click("reg_next_tv");
+        assertNotLoggedIn();
+        // A new number with a wrong code registers nothing.
+        assertNull(AccountServer.getAccount(PHONE));
+    }
+
+    @Test
+    public void wrongSmsCodeOfARegisteredPhoneIsRefused() {
+        AccountServer.registerAccount("carol01", "pw", PHONE, "");
+        s.type("xy_reg_code_et", wrongCode(requestPhoneCode())).click("reg_next_tv");
+        assertNotLoggedIn();
+        // Neither carol01 is logged in nor a second account made under the number.
+        assertNull(AccountServer.getAccount(PHONE));
     }
 
     @Test
@@ -158,6 +226,18 @@
         assertEquals("new222", AccountServer.getAccount("dave01").getPassword());
     }
 
+    @Test
+    public void resetWithWrongSmsCodeIsRefused() {
+        AccountServer.registerAccount("dave01", "old111", PHONE, "");
+        s.openLogin("mg_login_ll").click("mg_login_ll").click("find_pwd_tv");
+        s.type("xy_reg_account_et", PHONE).click("reg_mobile_code_tv");
+        Sdk.await(() -> AccountServer.getSmsCode(PHONE) != null);
+        s.type("xy_reg_mobile_et", wrongCode(AccountServer.getSmsCode(PHONE))).click("reg_next_tv");
+        assertNotLoggedIn();
+        // The account keeps its old password.
+        assertEquals("old111", AccountServer.getAccount("dave01").getPassword());
+    }
+
     /** After a login the engine asks to change account: the login page lists the saved account. */
     private void changeAccountToLoginPage() {
         // loginAs leaves a saved account, which changeAccount then brings back on the login page.
